The ringtone picker repeats itself around its two central jobs. The code that silences a running preview is written out three times, and one copy has a different condition from the others. The handler for choosing a ringtone also spells out the same list range check twice, nested around the row refresh. Please tidy this so each rule is stated once and the handler is easy to follow. Selection, row refreshes, the published choice and what the user hears must stay as they are. It is fine if a preview that has already finished is also stopped before the next starts.

The picker does two things with state when a row is used: it keeps at most one preview ringtone sounding, and it moves a selection flag from one list item to another. Both are correct today as far as I can tell, but both are spelled out inline wherever they are needed. The anonymous listener ends up carrying nested conditions that have to be read closely to see that they are variations of the same two rules. That is the awkwardness I want to remove, without altering what the screen does.

Stopping the preview appears in three places. onAudition checks that currentRingtone is not null, then asks isPlaying(), and only then calls stop(). onBellSelected checks for null and calls stop() directly, and onDestroyView does the same. The extra isPlaying() check makes the first copy look as if it guards against something the others forget. I see no such hazard: the other two already call stop() on a ringtone that may have finished, so the code relies on that being harmless. I therefore settle on the simpler form, a null check followed by stop(), and have all three places call it.

That choice has one small consequence. Suppose the user previews a sound, it plays to its end, and they then preview another. With the present lines isPlaying() returns false, so the old Ringtone is replaced without stop() ever being called on it. With the new lines stop() is called on it first, and then the field receives the new Ringtone as before. Nothing is audible in either case, since the first sound is already over, and stopping a finished object should at most let it release its player sooner. If the first sound is still running, both versions stop it before the second starts.

I consider clearing currentRingtone to null after stopping, which would be tidy, but I leave it alone. None of the three places does that now, the null check is only there for the case where nothing has been previewed yet, and onAudition overwrites the field straight afterwards anyway. Adding it would be a separate decision about state, not a removal of repetition.

The selection side has the same shape. The handler checks that selectedIndex lies at or above 0 and below ringtoneItems.size() before clearing a flag, then runs the identical test on position before setting one. The only differences are the index and the boolean passed to setSelect. One private method taking both can hold the range check, and the handler then reads as clear the old one, mark the new one.

The catch is the row refresh. notifyItemChanged is called only when the new position is in range, so a method returning nothing would force the handler to repeat the range check just to decide about the refresh. I have it return whether the index was in range, and use that result in the condition. It has to be the left operand, before the ringtoneAdapter null check, because the present code sets the flag even when the adapter is null. With the operands swapped, short-circuit evaluation would skip the flag in that case.

Taking ordinary values, say selectedIndex is 0 and the user picks position 3. Today item 0 has its flag cleared, item 3 has its flag set, the adapter is told that row 0 changed, and then selectedIndex becomes 3 and selectedRingtone becomes the picked bean. The new lines give the same results in the same order. Picking the row that is already selected also stays the same: its flag goes false and then true, and that row is refreshed.

An out-of-range position is the case most easily broken. With selectedIndex 3 and position -1, the present code clears item 3, marks nothing, sends no refresh, and still stores -1 and the bean. On the next pick the clearing step is skipped because -1 fails the check. All of that holds afterwards, since the index and the bean are still assigned unconditionally inside the outer null check. The comment there speaks of the bounds check above, which will no longer sit above it, so its wording has to point at the method that now does the checking.

selectedRingtone needs particular care because it is public and static. VirtualCallingFragment substitutes a default bean when it is null and passes its getResId() along in an intent as bellResId. I leave its name, type and the moment it is assigned in the handler untouched, so that reader gets the same bean as today. Both new methods are private, so nothing outside the class can come to depend on them.

A test should drive the listener rather than the private methods. It should pin that a pick in range leaves exactly the new item flagged and refreshes the previous row, that an out-of-range pick clears the old flag without a refresh yet still publishes the bean, and that picking a row, previewing another or destroying the view stops a sounding preview. It should also cover picking and destroying the view before anything has been previewed, when currentRingtone is still null.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Sets the selection flag of the item at index and returns true, or changes nothing and
+     * returns false when index is outside the list.
+     */
+    private boolean markItemSelected(int index, boolean select) {
+        if (index >=0 && index< ringtoneItems.size()) {
+            ringtoneItems.get(index).setSelect(select);
+            return true;
+        }
+        return false;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12),1,false));
@@ -136,11 +148,7 @@
                 int resId = bellItem.getResId();
                 Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId);
                 // Stops the previous preview first, so at most one plays at a time.
-                if (currentRingtone!=null) {
-                    if (currentRingtone.isPlaying()) {
-                        currentRingtone.stop();
-                    }
-                }
+                stopCurrentRingtone();
                 currentRingtone = RingtoneManager.getRingtone(getContext(), uri);
                 currentRingtone.play();
             }
@@ -149,29 +157,21 @@
             public void onBellSelected(BellBean bellItem, int position) {
                 if (bellItem!=null && ringtoneItems!=null) {
                     //取消选中
-                    if (selectedIndex >=0 && selectedIndex< ringtoneItems.size()) {
-                        ringtoneItems.get(selectedIndex).setSelect(false);
+                    markItemSelected(selectedIndex, false);
+                    //选中
+                    if (markItemSelected(position, true) && ringtoneAdapter!=null) {
+                        // Redraws the old row with a payload; the new row's flag has already
+                        // been set on the shared object.
+                        ringtoneAdapter.notifyItemChanged(selectedIndex, "取消选中");
                     }
 
-                    if (position >=0 && position< ringtoneItems.size()) {
-                        //选中
-                        ringtoneItems.get(position).setSelect(true);
-                        if (ringtoneAdapter!=null) {
-                            // Redraws the old row with a payload; the new row's flag has already
-                            // been set on the shared object.
-                            ringtoneAdapter.notifyItemChanged(selectedIndex, "取消选中");
-                        }
-                    }
-
-                    // Stored even when out of range; the bounds check above then skips clearing on
-                    // the next pick.
+                    // Stored even when out of range; markItemSelected then skips clearing on the
+                    // next pick.
                     selectedIndex = position;
                     selectedRingtone = bellItem;
                 }
                 // Selecting any item stops a running preview.
-                if (currentRingtone!=null) {
-                    currentRingtone.stop();
-                }
+                stopCurrentRingtone();
             }
         });
         recyclerView.setAdapter(ringtoneAdapter);
@@ -213,10 +213,18 @@
 
     @Override
     public void onDestroyView() {
+        stopCurrentRingtone();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the last previewed ringtone, whether or not it is still playing; does nothing if no
+     * preview was started.
+     */
+    private void stopCurrentRingtone() {
         if (currentRingtone != null) {
             currentRingtone.stop();
         }
-        super.onDestroyView();
     }
 
     public static void openLiveWallpaperPicker(Context mContext, Fragment fragment, int requestCode){
